The saved-account list in the login dialog always shows every stored account. Someone with many saved accounts has to scroll to find the one they want, even after they have started typing its name. The list should be able to narrow itself to the accounts whose name contains the text typed so far, ignoring case, and show everything again when that text is cleared. The caller applies this with `setFilter`.

Deleting a row while the list is narrowed should keep it narrowed. The "no accounts" callback should still fire only when nothing is saved, not merely when nothing matches.

Today the adapter keeps two views of the same data. `linkedHashMap` holds the saved accounts keyed by name, exactly as `SharedPreferencesUtil.getOptionalAccount()` returns them. `list` is a copy of the keys, reversed so the newest account comes first, and it maps row positions to names. `refreshDataNumber` rebuilds both from storage, calls `notifyDataSetChanged`, and calls `onChecked.noItem()` when the map is empty. The adapter has no way to show anything other than the complete set. The login dialog constructs it inline inside `setAdapter`, so today nothing can even ask it to change what it shows.

The missing piece is a filter. The adapter is the only place that knows both the saved names and how they map to rows, so narrowing belongs here. Putting it in the dialog would mean the dialog rebuilds the map and hands it in, and the adapter has no way to accept external data today. The dialog would have to keep a reference to the adapter to call the new method. That is a caller-side change, and existing construction still compiles and behaves identically as long as nobody calls the filter.

The most important consequence is in `getItemCount`. It currently returns `linkedHashMap.size()`, and its comment explains that this is safe because the list was built from the same keys. Once the list can be a subset, that reasoning breaks. With three saved accounts and a filter matching two, the RecyclerView would ask to bind position 2 and `list.get(2)` would throw. So the count has to come from `list`, and the comment has to say why. `onBindViewHolder` already reads names from `list` and resolves beans through the map with `linkedHashMap.get(list.get(position))`. Every filtered name is still a key of the map, so that lookup keeps working unchanged.

I want the filtering logic in one place, used both when storage is reloaded and when the filter text changes. I'll pull the list construction out of `refreshDataNumber` into a private `rebuildList`. It walks `linkedHashMap.keySet()` in insertion order, keeps names that pass the filter, and then reverses, exactly as the old code reversed the full key list. Keeping the reverse after filtering preserves the newest-first order among matches. `refreshDataNumber` then becomes: reload the map, rebuild the list, notify, and the unchanged empty-map check.

The filter itself is a new `filterText` field, null when nothing is filtered. The public `setFilter` normalises its argument. Null or blank text clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale; the Turkish dotless i is the classic trap with a default-locale lower-case. Each name is lower-cased the same way and tested with `contains`. I chose contains over startsWith because people often remember a fragment of an account name rather than its beginning. Either would fit the request, but contains is the more forgiving default for a list this short. `setFilter` does not reload storage; the map is already current, so it only rebuilds the list and notifies.

The `noItem` question needs care. The callback exists so the dialog can react when there are no saved accounts at all, probably by hiding the dropdown or switching layout. If filtering to zero rows triggered it, typing a non-matching character would make the dialog behave as if every account had been deleted. So `setFilter` never calls `noItem`. `refreshDataNumber` keeps its check on `linkedHashMap.size()`, which reflects storage and not the filtered rows. The class comment and the new method's comment both state this so the dialog's author does not expect otherwise.

Deleting while filtered already goes through `refreshDataNumber`, which now re-applies the current filter after reloading. Deleting `alice` while the filter is `al` leaves only the other matching names visible, not the whole list. The comment on the delete listener should say so. The field is read at rebuild time rather than captured, so a reload picks up whatever filter is in force.

Here is an example with saved keys in insertion order `alice`, `bob`, `Alina`. Under the present code the rows are `Alina`, `bob`, `alice` and `getItemCount` is 3. After `setFilter("al")` under the new code, `filterText` is `al`. `alice` and `alina` contain it and `bob` does not, so the pre-reverse list is `alice`, `Alina` and the rows are `Alina`, `alice`. `getItemCount` returns 2, and tapping row 0 hands the `Alina` bean to `onClick`. Calling `setFilter("  ")` or `setFilter(null)` resets `filterText` to null and shows all three rows again in the original order. `setFilter("zz")` shows zero rows and calls nothing on the callback.

Some things stay as they are. The constructor still calls `refreshDataNumber`, with `filterText` still null at that point, so the initial list is the full reversed key set as before. The early `noItem` call from the constructor is untouched. Storage is never modified by filtering, and the stored format is not touched at all. The position captured in the bind lambdas is the same pattern as before. Since every data change goes through `notifyDataSetChanged`, rows are rebound with fresh positions after any filter change, just as they are after a delete.

A new `java.util.Locale` import is needed for the case folding. No other dependency is required: the filtering uses only `String` and collection methods already in the file.

A test should pin down several behaviours. The item count equals the number of matching names, not the number saved. Matching ignores case in both directions. Order among matches stays newest first. Blank and null text restore the full list. Deleting while filtered keeps the filter. `noItem` fires only when storage is empty, never when a filter simply matches nothing. A case worth including is deleting the last matching account while other non-matching accounts remain: the list becomes empty, but `noItem` must not be called, because the map still has entries.

@@ -3,6 +3,8 @@
  * delete button. Tapping a row hands that account's AccountDataBean to the callback; deleting
  * removes it from storage and reloads the whole list. Whenever a reload finds no saved accounts,
  * the callback's noItem is called.
+ * The rows can be narrowed with setFilter to the names that contain a given text, ignoring case.
+ * The filter survives reloads, and noItem still depends only on what is saved, not on what is shown.
  */
 package com.brabevel.yysdk.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class OptionalAccountAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -29,11 +32,15 @@
     private final LayoutInflater inflater;
     private ViewOnClickCallback onChecked;
     /**
-     * Keyed by account name; the list field holds the same keys in reversed order and maps row
-     * positions to keys.
+     * Keyed by account name; the list field holds the keys that pass the current filter, in
+     * reversed order, and maps row positions to keys.
      */
     private LinkedHashMap<String, AccountDataBean> linkedHashMap;
     private ArrayList<String> list;
+    /**
+     * Lower-cased text that shown names must contain, or null when every saved account is shown.
+     */
+    private String filterText;
 
     public OptionalAccountAdapter(Activity activity, ViewOnClickCallback onChecked) {
         this.activity = activity;
@@ -45,13 +52,11 @@
 
     /**
      * Rebuilds both fields from storage. Reversing the key order puts the last inserted account
-     * first: keys [a, b, c] become rows c, b, a.
+     * first: keys [a, b, c] become rows c, b, a. The current filter is applied again afterwards.
      */
     private void refreshDataNumber() {
         linkedHashMap = SharedPreferencesUtil.getOptionalAccount();
-        list = new ArrayList<>();
-        list.addAll(linkedHashMap.keySet());
-        Collections.reverse(list);
+        rebuildList();
         notifyDataSetChanged();
         // Also runs from the constructor, so noItem can fire before this adapter is attached to
         // any RecyclerView.
@@ -65,15 +70,46 @@
     }
 
     /**
+     * Shows only the saved accounts whose name contains the given text, ignoring case. A null or
+     * blank text shows every saved account again. Only the rows change: storage is not reloaded
+     * and noItem is not called, even when no name matches.
+     *
+     * @param text the text typed so far, for example into the account name field
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list field from the map's keys in reversed order, keeping only the names that
+     * contain the current filter text.
+     */
+    private void rebuildList() {
+        list = new ArrayList<>();
+        for (String name : linkedHashMap.keySet()) {
+            if (filterText == null || name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                list.add(name);
+            }
+        }
+        Collections.reverse(list);
+    }
+
+    /**
      * 返回数组大小
      *
      * @return
      */
     @Override
     public int getItemCount() {
-        // The count comes from the map; the list was built from the same keys, so both have the
-        // same size.
-        return linkedHashMap == null ? 0 : linkedHashMap.size();
+        // The count comes from the list, which holds only the names that pass the filter; with no
+        // filter it has one entry per saved account.
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -86,7 +122,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.ivItemOptionalAccountDeleteView.setOnClickListener(v -> {
             // Deletes the account named in this row, then reloads everything from storage and
-            // refreshes the whole list.
+            // refreshes the whole list, keeping the current filter.
             SharedPreferencesUtil.deleteOptionalAccount(list.get(position));
             refreshDataNumber();
         });
